Offers whose pickup is very close are lost. When a screen gives a leg's distance in feet, yards or metres, such as "3 min (500 ft)", that leg is not recognised and the whole offer is rejected, although nearby pickups are often the ones worth taking. Such legs should be read like any other, including whole distances written with thousands commas, and reported in miles. An "m" that may mean minutes must not be taken for metres. Legs in miles or kilometres keep their values. A third timed leg in a short unit now counts and leads to rejection.

The leg pattern ends in a number followed by `mi`, `mile`, `miles` or `km`, and nothing else counts as a distance. The parser then insists on exactly two legs and returns null otherwise. A screen that switches to a smaller unit for a short pickup therefore loses one leg, and with it the offer. Nothing is misread; the offer simply is not there.

Take "$12.50 Accept 3 min (500 ft) away 20 min (8 mi) trip". Under the present pattern "3 min (500" gets as far as the number and then finds no accepted unit, so only "20 min (8 mi" matches. `legs.size` is 1 and the result is null. With short units understood, the first leg is 3 minutes and 500 / 5280, about 0.0947 miles, the second is 20 minutes and 8 miles, and the `Offer` is built with the fare of 12.50.

I could simply add `ft` to the existing unit group, but short distances are written differently: "1,200 ft" is ordinary, while the present number allows no comma. Loosening the shared number would also let "1,200 mi" through as a leg, which today does not match. So I give the short units their own branch, with their own number and unit groups, and leave the number and unit spellings of the mile and kilometre branch as they are.

In the short branch I accept whole numbers only, with or without thousands commas. A decimal in feet or metres is unlikely on such a screen, and a full stop may be a thousands separator in some locales. Reading "1.200 m" as 1.2 metres would be a quiet error of a factor of a thousand. Leaving it unmatched keeps the rejection we have now, which is the safer outcome for something a driver acts on within seconds.

The awkward unit is the bare `m`. In "1 h 3 m (12 mi)" it almost certainly means minutes, yet a pattern that accepts `m` as metres would see one hour and three metres. Dropping `m` altogether would avoid this, but "3 min (500 m)" is the natural metric form and is the very case I want. The way out is in the leg itself: if minutes are already written out, a following `m` cannot reasonably be minutes again. So `m` counts as metres only when the minutes group is filled. In the hour example the match "1 h 3 m" is discarded, "12 mi" has no time and is discarded too, and no leg comes of it, just as today. Spelled-out metres carry no such doubt and need only some time in front of them.

That rule, the existing rule that a distance without a time is dropped, and the conversion all look at the same match. Today they are spread over `hasUnits`, `minutes(index)` and `miles(index)`, each picking group numbers out of the list. With six groups that becomes hard to follow, so I turn each match into a small `Leg` holding minutes and miles, or into null when it does not qualify, and let `mapNotNull` do the filtering. The conversion goes into one lookup of units per mile. Kilometres still divide by 1.609344 and miles by 1.0, and hours still count sixty minutes each, so the arithmetic for existing legs is the same. The kilometre test compares `km.miles` with 2 / 1.609344 + 8 / 1.609344 to within 1e-9, and that should continue to hold.

There is one cost to accept. A text that already holds two good legs and also something like "2 min 500 ft", perhaps from a navigation banner, now has three legs and is rejected, where before the third was ignored. I prefer that to guessing which two belong to the offer, and it matches how a third leg in miles is treated already.

For callers the signature and the result type do not change. `VisualReader` checks whether `parse` returns something or `attempt` is 1, so a readable short pickup can now satisfy the first half of that condition. What it does otherwise is probably another try at reading the screen, but that would have to be checked there. Nothing in it needs to change for this.

Tests should pin the 500 ft example with its minutes and miles, "1,200 ft" to prove the comma is handled, and one case each for yards and metres, with "3 min (500 m)" giving 500 / 1609.344 miles for that leg. The refusals matter as much: a screen whose second leg is "1 h 3 m (12 mi)" must still yield null, as must a leg with "1.200 m" and a short distance with no time in front of it. A three-leg text with the last one in feet should record the stricter outcome on purpose.

@@ -4,18 +4,37 @@
     private val money =
         Regex("""(?<![\w$])\$\s*((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d{2})?)(?![\d.,])""")
     private val leg =
-        Regex("""(?<![\w.])(?:(\d+(?:\.\d+)?)\s*(?:hours?|hrs?|h)\s*)?(?:(\d+(?:\.\d+)?)\s*(?:minutes?|mins?|min)\b\s*)?(?:away\s*)?[(:•·▪∙-]?\s*(\d+(?:\.\d+)?)\s*(mi(?:les?)?|km)\b""", RegexOption.IGNORE_CASE)
+        // Groups: hours, minutes, then either a long distance and its unit or a short
+        // one and its unit. Short distances are whole numbers, maybe with commas.
+        Regex(
+            """(?<![\w.])(?:(\d+(?:\.\d+)?)\s*(?:hours?|hrs?|h)\s*)?""" +
+                """(?:(\d+(?:\.\d+)?)\s*(?:minutes?|mins?|min)\b\s*)?""" +
+                """(?:away\s*)?[(:•·▪∙-]?\s*""" +
+                """(?:(\d+(?:\.\d+)?)\s*(mi(?:les?)?|km)|""" +
+                """(\d{1,3}(?:,\d{3})+|\d+)\s*(ft|feet|foot|yds?|yards?|met(?:er|re)s?|m))\b""",
+            RegexOption.IGNORE_CASE
+        )
     private val includedPriority =
         Regex(
             """\+\s*\$\s*\d+(?:\.\d{2})?\s+included\s+for\s+priority\b(?:\s+pickup\b)?""",
             RegexOption.IGNORE_CASE
         )
 
+    private class Leg(val minutes: Double, val miles: Double)
+
     fun looksLikeOffer(text: String): Boolean =
         money.containsMatchIn(text) && Regex(
             """\b(accept|match|exclusive|trip radar|add to queue)\b""",
             RegexOption.IGNORE_CASE
         ).containsMatchIn(text)
+
+    private fun unitsPerMile(unit: String): Double = when (unit.lowercase()) {
+        "km" -> 1.609344
+        "ft", "feet", "foot" -> 5280.0
+        "yd", "yds", "yard", "yards" -> 1760.0
+        "m", "meter", "meters", "metre", "metres" -> 1609.344
+        else -> 1.0
+    }
 
     fun parse(text: String): Offer? {
         // OCR may read the digit 1 as 'l', 'I' or '|'. Only digit runs directly
@@ -57,27 +76,32 @@
         ) return null
         fun amountValue(it: MatchResult) = it.groupValues[1].replace(",", "").toDouble()
         val amounts = money.findAll(clean).map { amountValue(it) }.toList()
-        fun hasUnits(it: MatchResult) =
-            it.groupValues[1].isNotEmpty() || it.groupValues[2].isNotEmpty()
         // Distances with no time are dropped, and exactly one fare and two legs are required.
-        val legs = leg.findAll(clean).filter(::hasUnits).toList()
+        val legs = leg.findAll(clean).mapNotNull { toLeg(it) }.toList()
         if (amounts.size != 1 || legs.size != 2) return null
-        fun minutes(index: Int) =
-            (legs[index].groupValues[1].toDoubleOrNull() ?: 0.0) * 60 +
-                (legs[index].groupValues[2].toDoubleOrNull() ?: 0.0)
-        fun miles(index: Int) =
-            legs[index].groupValues[3].toDouble() /
-                if (legs[index].groupValues[4].equals("km", true)) 1.609344 else 1.0
         val offer = Offer(
             amounts[0],
-            minutes(0),
-            miles(0),
-            minutes(1),
-            miles(1)
+            legs[0].minutes,
+            legs[0].miles,
+            legs[1].minutes,
+            legs[1].miles
         )
         return if (
             offer.minutes > 0 && offer.minutes.isFinite() &&
             offer.miles.isFinite()
         ) offer else null
     }
+
+    private fun toLeg(match: MatchResult): Leg? {
+        val (hours, minutes, far, farUnit, near, nearUnit) = match.destructured
+        if (hours.isEmpty() && minutes.isEmpty()) return null
+        // In "1 h 3 m" the "m" means minutes, so it is only taken as metres
+        // when the minutes are already written out.
+        if (nearUnit.equals("m", true) && minutes.isEmpty()) return null
+        val distance = far.ifEmpty { near.replace(",", "") }.toDouble()
+        return Leg(
+            (hours.toDoubleOrNull() ?: 0.0) * 60 + (minutes.toDoubleOrNull() ?: 0.0),
+            distance / unitsPerMile(farUnit.ifEmpty { nearUnit })
+        )
+    }
 }
